Handing a new passenger list to the trip history rows redraws everything, even when a single leaving time is all that differs. Every visible row is filled again and its picture requested again, and nothing shows which row changed. Only passengers who were added, removed, moved or whose displayed details differ should be updated, with the list's usual animations; the others should stay untouched, picture included. Each row should show the passenger as they were when the list was handed over. A missing list should still fail, but without losing the rows already there. Existing callers must keep working unchanged.

The present addItem empties beans, copies the new passengers in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible position again. The adapter knows both the old and the new list at that moment, yet it throws the comparison away.

The cost sits in onBindViewHolder. Each bind sets four texts and then starts a Glide load, either for the picture behind AppApi.BASE_URL or for the no_image drawable. Glide probably answers many of the repeats from its cache, but a new request is still started into the same image view for every row on screen, including rows where nothing differs. The redraw also gives the user no hint about what moved or changed.

Both screens that use the adapter, RouteAnalyticsActivity and RouteHistoryActivity, hand over a complete list through addItem. So the signature and its meaning of replacing the rows have to stay, and the improvement has to come from working out the differences inside the adapter. I don't want to ask the screens to say what they changed.

DiffUtil fits this, because it belongs to the RecyclerView library the file already imports from. It takes the old and new lists, finds insertions, removals, moves and changes, and dispatches the matching notifications to the adapter. Writing position bookkeeping by hand would be longer and easy to get wrong, since each notification shifts the positions of the ones after it.

The first trap is comparing PassengerBoardingDetails objects directly. The current copy in addItem is shallow: beans holds the same passenger objects the screen passed. If a screen sets a leaving time on an object and hands the list in again, the old and new entries are one object, any comparison finds them equal, and the row stays stale. Today's full redraw hides that. I can't rule the pattern out in the screens, so the comparison must not depend on them building new objects.

That leads me to a small immutable Row holding exactly what a row displays: name, id, the two times and the picture path. addItem builds one for each passenger, so the old side of the comparison is a real snapshot. It also gives the texts one natural home. The rules for missing names, blank ids, dashes and the trimmed time move into the Row constructor with the same expressions, and binding becomes plain assignment. timeOf uses no instance state, so it can be static and callable from there.

Take a passenger with id "P1", inTime "2024-03-05T08:15:00" and a null outTime, followed by an unchanged passenger "P2". The list comes back with outTime "2024-03-05T08:40:00" for P1. Under the present lines P1 goes from a dash to 08:40:00, but P2 is bound again as well and its picture loaded again. Under the new lines the rows for P1 share an id and differ in outTime, "-" against "08:40:00", so one change is reported for that position and P2 is left alone.

A second example shows why comparing displayed values is right. Suppose the same passenger has inTime "2024-03-05T08:15:00" in one list and "2024-03-06T08:15:00" in the next, with everything else equal. Both shorten to 08:15:00. The present code redraws the row to show the same text; the new code sees equal rows and does nothing. The date never reaches the screen, so nothing is lost by ignoring it.

For identity I use the passenger id, with a missing id counting as an empty string as it does in the text today. Ids may be blank, and perhaps the same passenger boards twice, so several rows can share one. That is safe because identity only decides whether a difference is described as a change or as a removal and an insertion. Whenever two rows are paired, showsSameAs still compares the remaining displayed values, so a blank id can't leave the wrong name or picture on screen.

The order inside addItem matters. The new rows are built first, the differences are computed against the current ones, then the field is replaced, and only then are the notifications sent. RecyclerView needs getItemCount and the row contents to agree with what it is told. Building first also mends a rough edge: today a null list throws only after clear has run, so the adapter is already empty without having announced it. It will still throw, but with the old rows in place. A null passenger inside the list will fail in addItem as well, not later during binding.

I considered going further and updating only the two time views when nothing else in the row differs. That needs a change payload and a second bind method, and the gain is small: a changed row is rare compared with the unchanged ones, and binding it fully keeps a single path that fills a row. I also prefer the synchronous calculation to a background one. The list is the passengers of one trip, so it is probably short, and a caller finds the new count in place as soon as addItem returns, as it does now.

Some differences will be noticeable. Insertions, removals and moves will animate with whatever animator the RecyclerView has. A passenger object altered after addItem no longer shows its new value merely because the row scrolls back into view; the list has to be handed in again. An unchanged row whose picture failed to load won't retry just because addItem is called, although it will when it is next bound. I find that acceptable, since avoiding the repeat request is the point.

One thing needs checking outside the adapter. A RecyclerView that is declared to have a fixed size while its height wraps its content may not grow when it receives item insertions, whereas a full data change makes it lay out again. If either screen is set up that way, that setting will have to go. I expect it is not, but it should be looked at on a device, going from an empty list to a filled one.

A test should register an adapter data observer and pin down the notifications. Handing in an equal list twice should report nothing the second time; changing one outTime should report a single change at that position; altering the same passenger object in place and passing it again should report that change too. Adding or dropping a passenger should end with the right item count, a null list should throw and leave the count as it was, and two rows with blank ids but different names should show the new names afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per boarded passenger: name, passenger id, boarding and leaving times and a
- * profile picture. addItem swaps in a new list and tells the RecyclerView to redraw.
- * onBindViewHolder then reads one PassengerBoardingDetails per position, turns missing values into
- * blanks or a dash, and loads the picture with Glide from the server with the app's auth token
+ * profile picture. addItem turns a new list into rows, with blanks or a dash for missing values,
+ * and tells the RecyclerView only what differs from the rows before. onBindViewHolder then fills
+ * in one row per position and loads the picture with Glide from the server with the app's auth token
  * attached.
  */
 package ca.elvenix.SmartSchool.route.history.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,14 +40,14 @@
 
     private Context context;
     /**
-     * Private and changed only through addItem, which notifies after each change, so it matches
-     * what the RecyclerView was last told.
-     */
-    private List<PassengerBoardingDetails> beans;
+     * Private and replaced only in addItem, which reports the differences right after, so it
+     * matches what the RecyclerView was last told.
+     */
+    private List<Row> rows;
 
     public TripHistoryAdapter(Context context) {
         this.context = context;
-        this.beans = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -57,27 +58,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check. Every holder this adapter creates is an
+        // The row is read before the type check. Every holder this adapter creates is an
         // ItemViewHolder, so the check passes for them.
-        final PassengerBoardingDetails bean = beans.get(position);
+        final Row row = rows.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // A missing first or last name counts as empty, so both missing shows a single space
-            // and one missing leaves a leading or trailing space.
-            itemHolder.txtName.setText((bean.getFirstName() == null ? "" : bean.getFirstName()) + " "
-                    + (bean.getLastName() == null ? "" : bean.getLastName()));
-            itemHolder.txtId.setText(bean.getPassengerId() == null ? "" : bean.getPassengerId());
-            // A null time shows a dash, which also keeps null away from timeOf, which does not
-            // check for it.
-            itemHolder.txtInTime.setText(bean.getInTime() == null ? "-" : timeOf(bean.getInTime()));
-            itemHolder.txtOutTime.setText(bean.getOutTime() == null ? "-" : timeOf(bean.getOutTime()));
+            itemHolder.txtName.setText(row.name);
+            itemHolder.txtId.setText(row.id);
+            itemHolder.txtInTime.setText(row.inTime);
+            itemHolder.txtOutTime.setText(row.outTime);
 
             // Every bind loads an image, either the picture or the no_image drawable, so a
             // recycled row does not keep the previous passenger's picture.
-            if (bean.getProfilePic() != null && !bean.getProfilePic().isEmpty()) {
+            if (!row.profilePic.isEmpty()) {
                 // The picture path is appended to AppApi.BASE_URL, and the request carries the
                 // AuthToken header read from the app instance when this row is bound.
-                GlideUrl glideUrl = new GlideUrl(AppApi.BASE_URL + bean.getProfilePic(), new LazyHeaders.Builder()
+                GlideUrl glideUrl = new GlideUrl(AppApi.BASE_URL + row.profilePic, new LazyHeaders.Builder()
                         .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken()).build());
                 Glide.with(context).load(glideUrl).into(itemHolder.ivProfile);
             } else {
@@ -89,7 +85,7 @@
     /**
      * Keeps the time of day of a "yyyy-MM-dd'T'HH:mm:ss" value; other values are shown as they are.
      */
-    private String timeOf(String dateTime) {
+    private static String timeOf(String dateTime) {
         // Splits at the first T: a date followed by T08:15:00 becomes 08:15:00, and a value with
         // no T is returned unchanged.
         if (dateTime.contains("T")) {
@@ -100,18 +96,88 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
-    }
-
-    /**
-     * Replaces the rows with the given passengers.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the rows with the given passengers. Rows that show the same as before are not
+     * bound again.
      */
     public void addItem(List<PassengerBoardingDetails> list) {
-        // The list must not be null: beans is cleared before addAll, so a null list throws after
-        // the old rows are already gone.
-        beans.clear();
-        beans.addAll(list);
-        notifyDataSetChanged();
+        // The list must not be null. The new rows are built first, so a null list throws while
+        // the old rows are still in place.
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (PassengerBoardingDetails bean : list) {
+            newRows.add(new Row(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied when the list is handed in, so that a passenger object changed
+     * in place and handed in again still counts as different.
+     */
+    private static class Row {
+
+        final String name;
+        final String id;
+        final String inTime;
+        final String outTime;
+        final String profilePic;
+
+        Row(PassengerBoardingDetails bean) {
+            // A missing first or last name counts as empty, so both missing shows a single space
+            // and one missing leaves a leading or trailing space.
+            name = (bean.getFirstName() == null ? "" : bean.getFirstName()) + " "
+                    + (bean.getLastName() == null ? "" : bean.getLastName());
+            id = bean.getPassengerId() == null ? "" : bean.getPassengerId();
+            // A null time shows a dash, which also keeps null away from timeOf, which does not
+            // check for it.
+            inTime = bean.getInTime() == null ? "-" : timeOf(bean.getInTime());
+            outTime = bean.getOutTime() == null ? "-" : timeOf(bean.getOutTime());
+            profilePic = bean.getProfilePic() == null ? "" : bean.getProfilePic();
+        }
+
+        boolean showsSameAs(Row other) {
+            return id.equals(other.id) && name.equals(other.name) && inTime.equals(other.inTime)
+                    && outTime.equals(other.outTime) && profilePic.equals(other.profilePic);
+        }
+    }
+
+    /**
+     * Pairs old and new rows by passenger id and compares everything they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
